The search screen is only exercised against a working server or a device that is offline. Nothing checks what a user sees when the device is online but the server fails to answer a query. Nothing checks whether the retry button then recovers once the server is back, either. The trending and genre screens already have failure cases, and search should have one as well. It should cover a slow failure that arrives after the app has closed, because that late callback must not crash. The normal server has to be restored afterwards so that later tests still run.

Search today is covered from two directions. One test runs queries against the working test server and checks both the matching names and the empty layout. The other, searchOfflineShowsMessageAndRetry, uses ShadowNetwork to make the device look offline. It checks the "No internet connection" text and the retry button, then clicks retry once the device is connected again and expects "Smooth Jazz Lounge". What is missing is the case in between. Here the connectivity check passes but the request to the server fails. That path goes through the app's network error handling, not the offline shortcut, so it can break on its own without any current test noticing.

The class comment describes how failure cases work. They point the "radionance.server" system property at other Host addresses, and each restores it in a finally block. A search failure case fits that pattern directly. The new case remembers the property's value first. It then starts main and opens the search screen while the property still points at the working server, because the trending load at start-up should succeed. Only after that does it switch the property to Host.closedAddress(), so the failing address affects nothing but the query. Everything after the switch sits inside try with a finally that puts the old value back, so an assertion failure cannot leave later tests pointing at a dead host.

The first half covers failure and recovery. A query of "rock" against the closed address should bring up the retry button. The wait uses Host.waitFor with the same 10000 ms bound the search tests already use, because the failure comes back asynchronously. I do not assert a message text here. The only text this file pins down for search is the offline one, and a server error probably reads differently. Guessing a string would make the test brittle for no gain.

Next the property goes back to the saved server and retry is clicked. The list should then hold exactly "Classic Rock Highway", the same result the working-server test expects for "  rock ". The retry button should be GONE again. That mirrors what the empty-result test already asserts: a successful answer, even one with no rows, hides the retry button. So the expected state after a successful retry follows from behaviour the class already relies on.

The second half covers the late callback. The property is set to Host.slowFailingAddress(), and a "jazz" query is sent. After a short Host.run(200) the request is in flight, and the activity is destroyed through main.pause().stop().destroy(). A longer Host.run(3000) then lets the failure arrive after the screen is gone. Nothing is asserted after that. The case passes if the late failure handler does not touch a dead fragment or view and throw. The class comment already says some tests pass only this way, so it needs no change there, but it now also names search among the failure cases.

I considered pulling the save, set and restore of the property into a shared helper and rewriting the existing failure tests to use it. That would change tests that work today and mix a refactor into what is really one new case, so the new test follows the same inline try/finally shape instead. I also considered reusing ShadowNetwork to fake the failure. That would only test the offline branch again, which is the one thing already covered.

On edge cases: destroy is called inside the try, and main is not used again afterwards, so this case never destroys the activity twice. The restore in finally runs whether or not the destroy happened. The searchFor helper is unsuitable for the failure step, because it waits for the list to be visible with an adapter, and a failed query probably leaves the list hidden. The test therefore uses openSearch and reads btnRetry directly.

For concrete values: with the current file, a user who searches "rock" while the server refuses connections has no test at all describing the result. With the new case, that query must show the retry button. After the server is restored, one click must yield ["Classic Rock Highway"] with the button GONE. A "jazz" query sent to the slow address just before the app closes must complete its failure silently within the 3000 ms run.

@@ -2,8 +2,9 @@
  * Robolectric tests that take MainActivity, SettingsActivity and ExcludedStationsActivity through
  * the steps a user takes, and then check the screens and the SQLite tables behind them: the
  * trending cache, favorites and excluded stations. They expect the test server to return fourteen
- * trending stations. Failure cases point the "radionance.server" system property at other Host
- * addresses, and each restores it in a finally block so that later tests reach the normal server.
+ * trending stations. Failure cases for trending, genres and search point the "radionance.server"
+ * system property at other Host addresses, and each restores it in a finally block so that later
+ * tests reach the normal server.
  * Some tests destroy a screen while a slow request is still waiting, and then pass only if its
  * late failure does not crash.
  */
@@ -197,6 +198,38 @@
     }
 
     @Test
+    public void searchFailureShowsRetryAndRetryFetches() {
+        // Kept so that the finally block can restore it even if an assertion fails.
+        String server = System.getProperty("radionance.server");
+        MainActivity activity = startMain();
+        View search = openSearch(activity);
+        // Switched only after trending has loaded and the search screen is open, so only the
+        // query goes to the failing address.
+        System.setProperty("radionance.server", Host.closedAddress());
+        try {
+            ((SearchView) search.findViewById(R.id.searchView)).setQuery("rock", true);
+            View retry = search.findViewById(R.id.btnRetry);
+            assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
+
+            // Restored before the click so that the retry reaches the working server.
+            System.setProperty("radionance.server", server);
+            retry.performClick();
+            assertEquals(List.of("Classic Rock Highway"), names(list(search, R.id.recyclerView)));
+            assertEquals(View.GONE, retry.getVisibility());
+
+            // A query to a slow server, with the app closed before its failure arrives.
+            System.setProperty("radionance.server", Host.slowFailingAddress());
+            ((SearchView) search.findViewById(R.id.searchView)).setQuery("jazz", true);
+            Host.run(200);
+            main.pause().stop().destroy();
+            // Lets the failure arrive after the destroy; the test passes if it throws nothing.
+            Host.run(3000);
+        } finally {
+            System.setProperty("radionance.server", server);
+        }
+    }
+
+    @Test
     public void genreFromTheDrawerListsItsStationsAndBackReturns() throws Exception {
         MainActivity activity = startMain();
         NavigationView drawer = activity.findViewById(R.id.navigationView);
